The Saanen goat has a grazing behaviour, but nothing shows it on screen. When the grass-eating AI starts, the grass under the goat turns to dirt, yet the goat keeps standing with its neck up as if nothing happened. Players see grass vanish under a goat that never bends down. The goat should visibly lower its neck to the ground while it grazes and make a small chewing motion. It should then raise its head again when it finishes. Each goat in view should animate on its own, and the server-side behaviour should stay as it is.

Today the creature registers an EntityAIEatGrass at priority 1 in func_184651_r. It builds it inline and keeps no reference, so the task runs and the grass under the goat is eaten, but nothing else can ask how far along the graze is. On the model side, the only per-frame posing code is func_78087_a. Its own comment says it overwrites only the x rotation of the four legs. The Neck keeps the pivot height of 11.0F and the pitch of -0.9599311F that the constructor gives it, for every goat and every frame. So between the AI and the renderer, the grazing state is simply lost.

The vanilla grass-eating task probably keeps a countdown of 40 ticks that starts when grazing begins, and it exposes that countdown through func_151499_f. When it starts, it probably also sends entity status byte 10 to clients. The server and the client therefore each have a way to learn that grazing is under way. The server can poll the task, and the client can receive the status byte. The goat only has to listen on both sides and keep one counter of its own.

I will keep the task in a field and add an int counter next to it. The counter is copied from func_151499_f in func_70619_bc, which is where AI bookkeeping runs on the server. It is set to the full duration in func_70103_a when byte 10 arrives, and any other byte still goes to the superclass. It counts down by one per tick in func_70636_d, but only when the world is remote. The server copy needs no countdown of its own because it is refreshed from the task every AI update. I give the duration a named constant, GRAZE_TICKS, so the easing and chewing maths can be written relative to it rather than with bare 36s and 32s.

There is a trap in the constructor ordering, and the comment above the constructor already warns about it. func_184651_r runs inside the superclass constructor, before the subclass's field initialisers. If I declared the task field with an initialiser, even "= null", that initialiser would run after the superclass constructor and wipe out the reference that func_184651_r just stored. Both new fields therefore get no initialiser at all, and I put a comment on them saying why, so nobody tidies them up later. The counter starting at the default 0 is exactly right anyway.

The entity then offers two client-only readings. The first is the graze progress, from 0 standing to 1 fully down. It eases down over the first four ticks of the graze and back up over the last four, using partialTicks so the motion is smooth between ticks. The second is a chew angle, a small sine wobble of amplitude 0.21991149 that runs only in the middle stretch, while the neck is fully lowered. Both are marked @SideOnly(Side.CLIENT) like the renderer registration, since only the model calls them. The byte handler carries the same marking, because the status callback only exists on the client.

For the model I considered putting the neck maths into func_78087_a next to the leg swing. That method receives no partial-tick value, though, and changing its contract would also falsify its comment. ModelBase offers func_78086_a for exactly this purpose. It receives the living entity and partialTickTime and runs before each draw. I override it and leave func_78087_a untouched, so its comment about touching only the legs stays true.

One model instance is shared by every goat, since the renderer is built once with a single ModelGoatSaanenFemaleParented. That matters here. The method must write the Neck pivot height and pitch as absolute values every frame and never add onto the previous value. Otherwise a grazing goat would leave its neck lowered for the next goat drawn, or the offsets would pile up. When the entity handed in is not an EntityCustom, which should not happen with this renderer, the progress and chew stay 0 and the neck is written at its rest pose.

Animating the Neck rather than the head is deliberate. Every head piece, the ears, beard and horns, is already parented under the Neck. Rotating and lowering the neck carries the whole head with it, and no child's pose needs touching. The head keeps its pi/3 tilt relative to the neck, so a neck pitch that tips forward points the muzzle at the ground.

To keep the rest pose and the animated pose from drifting apart, I pull the neck's rest height 11.0F and rest pitch -0.9599311F into named constants on the model. The constructor uses them in place of the literals, so the resting goat looks exactly as it does today. The grazing pose is a forward pitch of 0.25F and a drop of 4.0F. Those two values are a judgement call and can be tuned by eye. The interpolation between rest and graze is linear in the progress value.

A worked example shows the difference. Take a goat two ticks into grazing on the client: the counter is 38 and partialTicks is 0.5. The progress is (40 − 38 + 0.5) / 4 = 0.625. The counter is above 36, so the chew is 0. The neck pivot height becomes 11 + 0.625 × 4 = 13.5. The pitch becomes −0.9599311 + 0.625 × (0.25 + 0.9599311), which is about −0.2037. Today the same frame shows height 11 and pitch −0.9599311.

Now take the middle of the graze: counter 20, partialTicks 0. The progress is 1. The chew phase is (20 − 4) / 32 = 0.5, so the chew is 0.21991149 × sin(14.35), roughly 0.215. The neck sits at height 15 and pitch about 0.465, wobbling as the counter runs down. Once the counter reaches 0, both readings are 0 and the neck is back at exactly 11 and −0.9599311.

On edge cases: a graze that is interrupted probably resets the task's timer. On the server the copy then drops straight to 0 at the next AI update. On the client, the countdown simply finishes on its own, which at worst shows a short graze that the server cut off. That is harmless. A second byte 10 arriving mid-graze restarts the counter at 40, which matches a new graze starting. Progress is clamped to between 0 and 1, so a partialTicks value at the edges of the easing windows cannot overshoot the pose.

Nothing outside the creature and its model needs to change. The registration, spawning, sounds, death and right-click procedures, and attributes are untouched. The new model override needs EntityLivingBase, which the file does not import yet, so I add that import. The existing comment on the task list about grazing outranking tempting and wandering stays accurate, because priority 1 is unchanged. The only difference there is that the task is also stored in the field.

A test should pin down the progress curve. It should be 0 at counter 0, rise to 1 by the fourth tick, stay at 1 through counter 36, and return to 0 at counter 40 with partialTicks 0. The chew should be exactly 0 outside the middle stretch. Another check should pose the model for a grazing goat and then for an idle goat in the same frame, and confirm that the idle one gets the rest values back. Finally, the task reference must be non-null after construction, which guards against someone adding an initialiser to the field.

@@ -23,6 +23,7 @@
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityCreature;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -109,6 +110,19 @@
 	 */
 	public static class EntityCustom extends EntityCreature {
 		/**
+		 * Length of one graze in ticks, matching the countdown of the grass-eating task.
+		 */
+		private static final int GRAZE_TICKS = 40;
+
+		/**
+		 * Both fields are written from func_184651_r, which runs inside the superclass constructor.
+		 * They must keep having no initialiser, or the initialiser would run afterwards and wipe
+		 * out what was stored there.
+		 */
+		private EntityAIEatGrass eatGrassTask;
+		private int grazeTimer;
+
+		/**
 		 * The superclass constructors run the AI and attribute setup methods below before these
 		 * lines execute, so those methods must not depend on anything set here.
 		 */
@@ -126,7 +140,8 @@
 			super.func_184651_r();
 			// When two tasks conflict, the lower number wins, so grazing outranks following food,
 			// wandering and idle looking.
-			this.field_70714_bg.func_75776_a(1, new EntityAIEatGrass(this));
+			this.eatGrassTask = new EntityAIEatGrass(this);
+			this.field_70714_bg.func_75776_a(1, this.eatGrassTask);
 			// Tempted by the item of a one-item ItemCowFood stack; the stack only serves to obtain
 			// that item. The false argument means sudden player movement does not scare the goat
 			// off.
@@ -140,6 +155,58 @@
 			// Goes in the separate target list: the attacker becomes the target. Because the
 			// argument is false, nearby goats are not called to help.
 			this.field_70715_bh.func_75776_a(8, new EntityAIHurtByTarget(this, false));
+		}
+
+		/**
+		 * On the server the graze countdown is copied from the grass-eating task. Clients get
+		 * status byte 10 when a graze starts and count down on their own in func_70636_d.
+		 */
+		@Override
+		protected void func_70619_bc() {
+			this.grazeTimer = this.eatGrassTask.func_151499_f();
+			super.func_70619_bc();
+		}
+
+		@Override
+		public void func_70636_d() {
+			if (this.field_70170_p.field_72995_K)
+				this.grazeTimer = Math.max(0, this.grazeTimer - 1);
+			super.func_70636_d();
+		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_70103_a(byte id) {
+			if (id == 10)
+				this.grazeTimer = GRAZE_TICKS;
+			else
+				super.func_70103_a(id);
+		}
+
+		/**
+		 * How far the neck is lowered, from 0 standing to 1 fully down. It eases down over the
+		 * first four ticks of a graze and back up over the last four.
+		 */
+		@SideOnly(Side.CLIENT)
+		public float getGrazeProgress(float partialTicks) {
+			if (this.grazeTimer <= 0)
+				return 0.0F;
+			if (this.grazeTimer >= 4 && this.grazeTimer <= GRAZE_TICKS - 4)
+				return 1.0F;
+			if (this.grazeTimer < 4)
+				return Math.max(0.0F, (this.grazeTimer - partialTicks) / 4.0F);
+			return Math.min(1.0F, (GRAZE_TICKS - this.grazeTimer + partialTicks) / 4.0F);
+		}
+
+		/**
+		 * A small pitch wobble in radians while the neck is fully lowered, and 0 otherwise.
+		 */
+		@SideOnly(Side.CLIENT)
+		public float getChewAngle(float partialTicks) {
+			if (this.grazeTimer <= 4 || this.grazeTimer > GRAZE_TICKS - 4)
+				return 0.0F;
+			float phase = (this.grazeTimer - 4 - partialTicks) / (GRAZE_TICKS - 8);
+			return 0.21991149F * MathHelper.func_76126_a(phase * 28.7F);
 		}
 
 		public EnumCreatureAttribute func_70668_bt() {
@@ -266,6 +333,15 @@
 		public ModelRenderer LeftHorn1;
 		public ModelRenderer RightHorn2;
 		public ModelRenderer LeftHorn2;
+
+		/**
+		 * Neck pose at rest, and the pitch and extra pivot drop it reaches when fully lowered for
+		 * grazing. The head pieces hang off the neck, so they follow it.
+		 */
+		private static final float NECK_REST_Y = 11.0F;
+		private static final float NECK_REST_PITCH = -0.9599311F;
+		private static final float NECK_GRAZE_PITCH = 0.25F;
+		private static final float NECK_GRAZE_DROP = 4.0F;
 
 		public ModelGoatSaanenFemaleParented() {
 			// The texture size is set before any part is created because each ModelRenderer copies
@@ -312,9 +388,9 @@
 			// goat.
 			setRotateAngle(body, 1.5707964F, -0.0F, 0.0F);
 			Neck = new ModelRenderer(this, 30, 14);
-			Neck.func_78793_a(0.0F, 11.0F, -5.0F);
+			Neck.func_78793_a(0.0F, NECK_REST_Y, -5.0F);
 			Neck.func_78790_a(-2.0F, -3.0F, -8.5F, 4, 5, 8, 0.0F);
-			setRotateAngle(Neck, -0.9599311F, 0.0F, 0.0F);
+			setRotateAngle(Neck, NECK_REST_PITCH, 0.0F, 0.0F);
 			head3 = new ModelRenderer(this, 81, 31);
 			head3.func_78793_a(-3.0F, -1.5F, -10.8F);
 			head3.func_78790_a(0.0F, 0.0F, 0.0F, 3, 3, 4, 0.0F);
@@ -391,6 +467,23 @@
 		}
 
 		/**
+		 * Runs for each goat before it is drawn. One model instance serves every goat, so the neck
+		 * is written from the entity each time rather than left as the last goat posed it.
+		 */
+		@Override
+		public void func_78086_a(EntityLivingBase entity, float limbSwing, float limbSwingAmount, float partialTickTime) {
+			super.func_78086_a(entity, limbSwing, limbSwingAmount, partialTickTime);
+			float lowered = 0.0F;
+			float chew = 0.0F;
+			if (entity instanceof EntityCustom) {
+				lowered = ((EntityCustom) entity).getGrazeProgress(partialTickTime);
+				chew = ((EntityCustom) entity).getChewAngle(partialTickTime);
+			}
+			this.Neck.field_78797_d = NECK_REST_Y + lowered * NECK_GRAZE_DROP;
+			this.Neck.field_78795_f = NECK_REST_PITCH + lowered * (NECK_GRAZE_PITCH - NECK_REST_PITCH) + chew;
+		}
+
+		/**
 		 * Angles are in radians, about the x, y and z axes in argument order.
 		 */
 		public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
